The about screen's version label shows "Vnull (null)" when the package lookup fails. It also shows "Vnull (14)" when the app declares no version name. The label should leave out whatever is unknown, and stay empty when nothing is known.

Today `onCreate` reads `versionName` and `versionCode` from the package manager inside a try block. If the lookup throws `NameNotFoundException`, the catch body is empty and both fields stay null. The label is then built by plain concatenation, "V"+versionName+" ("+versionCode+")". That concatenation turns null into the literal text "null", so a failed lookup puts "Vnull (null)" on screen. There is a second route to the same fault. `versionName` from `PackageInfo` is null whenever the manifest does not declare one, even when the lookup succeeds. In that case the label reads "Vnull (14)" for versionCode 14. A blank name gives a bare "V (14)".

I considered substituting a placeholder such as "unknown". But that invents text the screen never had, and it still shows something meaningless. Instead I build the label from the parts that are actually known. The "V" prefix and name appear only when `versionName` is non-null and non-empty. The parenthesised code appears only when `versionCode` is non-null. The separating space appears only when both parts are present, and if neither is present the text is empty. I use a `StringBuilder`, which needs no import.

In the catch block I also reset both fields to null explicitly. The two `getPackageInfo` calls are separate. If the name assignment succeeded and the second call threw, the label would otherwise show a half-filled version taken from a lookup that failed. Resetting keeps the rule simple: a failed lookup means no version is shown. The comment above the try says the exception is ignored, so I reword it to describe the reset and extend it to mention the manifest-null case. I also update the label comment so it stops implying that the full format is always produced.

A test should cover four cases. With name 1.4 and code 14, the label is "V1.4 (14)" under both the old and new code. With name null and code 14, the label changes from "Vnull (14)" to "(14)". With the lookup failing, it changes from "Vnull (null)" to an empty label. With name 1.4 and code null, it is "V1.4". The rest of `onCreate` is untouched: `bringToFront` and the image click listener still run afterwards.

@@ -90,8 +90,8 @@
 
         aboutImage = findViewById(R.id.aboutImage);
         versionText = findViewById(R.id.textView);
-        // If the package lookup throws NameNotFoundException, the exception is ignored and both
-        // version fields stay null.
+        // If the package lookup throws NameNotFoundException, both version fields are reset to
+        // null. versionName can also be null when the manifest declares none.
         try
         {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -99,11 +99,27 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            versionName = null;
+            versionCode = null;
         }
 
         // The label reads "V" + name + " (" + code + ")"; for example, versionName 1.4 and
-        // versionCode 14 give "V1.4 (14)".
-        versionText.setText("V"+versionName+" ("+versionCode+")");
+        // versionCode 14 give "V1.4 (14)". A missing part is left out instead of showing
+        // "null", and the label stays empty when neither is known.
+        StringBuilder label = new StringBuilder();
+        if (versionName != null && versionName.length() > 0)
+        {
+            label.append("V").append(versionName);
+        }
+        if (versionCode != null)
+        {
+            if (label.length() > 0)
+            {
+                label.append(" ");
+            }
+            label.append("(").append(versionCode).append(")");
+        }
+        versionText.setText(label.toString());
         // Raises the label in its parent's drawing order, so overlapping siblings cannot cover it.
         versionText.bringToFront();
         aboutImage.setOnClickListener(new AboutImageClickListener(this));
